Video search results always show a clip length, even when the message carries none. The row then formats a zero, which tells the user nothing, or worse, suggests an empty clip. When a message has no usable duration, the row should show the real length taken from the video itself, as long as that video can be read on the device. Until the length is known, or if it cannot be found, no length should appear at all. Scrolling must stay smooth, and a length must never land on another message's row. Messages that already have a duration should look as they do today.

Today the duration label gets one unconditional call: `binding.tvDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()))`. The comment above it is right that the label then always matches the current message, but it only matches the number stored on that message. Nothing asks whether the number means anything. A message with a duration of 0 goes through the same formatter as one with a real length, so the user gets a formatted zero next to a clip that may run for minutes. The date label just above is already hidden when it does not apply; the duration has no such branch.

Hiding the label for a non-positive duration would be the smallest remedy, and I want that as the resting state. It still loses information that is often within reach, though. The message exposes `getFilePath()` and `getVideoContentUri()`, and the platform's `MediaMetadataRetriever` can read a clip's length from either. In a search list, length is one of the few things that separates one video from another, so reading it is worth the extra code.

Opening a media file is too slow to do inside a bind, so the read has to leave the main thread. I use one shared single-thread executor for all rows instead of a thread per bind, because a fast scroll could otherwise start many reads at once. The price is that rows without a duration fill in one after another, which suits a secondary label. The result returns through `activity.runOnUiThread`. I prefer that to `View.post` on the label, because a row is normally bound before it is attached to the window, and older Android versions can lose a post made from a background thread to a detached view.

Recycling is the main hazard. A holder can be bound to message A, queue a read, and be showing message B by the time the read finishes. I keep the message being shown in `boundMessage` and compare it twice: on the worker before the file is opened, so that rows already scrolled past cost almost nothing, and on the main thread before the label is touched, so that a late answer is dropped. The field is volatile because the first comparison happens off the main thread. The second one runs on the same thread as binding, so no rebind can slip in between the comparison and the label update.

Take a message with duration 0 whose file lasts 65000 milliseconds. Under the present lines the label receives `getDuraionMediaFile(0)` and stays that way. Under the new ones the label is first set to `GONE`, then the worker reads 65000, divides by 1000 to get 65, and the label appears as 01:05. A message whose stored duration is 65 takes the first branch and gets exactly the text it gets today, with the label explicitly made visible in case the recycled row had hidden it.

For the value read from the file I format with `DateUtils.formatElapsedTime`, not with `TimeHelper`. The retriever reports milliseconds, and the unit `getDuraionMediaFile` expects still has to be checked; guessing it wrong would show a length off by a factor of a thousand. For the same reason I do not write the value back onto the message, where other code probably reads or saves it. The two formatters should be compared side by side, since their padding may differ slightly.

Failures need no message to the user. A missing path, a deleted file, a URI that can no longer be opened or a malformed duration all surface as runtime exceptions, and each is treated as an unknown length, so the label stays hidden. The same goes for a clip shorter than one second, which truncates to 0. Releasing the retriever gets its own broad catch, because newer platform versions declare a checked exception on `release()` and older ones do not, and `catch (Exception)` compiles against both.

The executor is static, so a queued read can hold its holder and activity for a short while after the screen closes. Each read is a single metadata lookup, so I accept that rather than add a teardown path the holder has no hook for. Construction does not change: `SearchPhoneAdapter` still passes the inflated binding, the activity and the listener as it does now, and the tap handling is untouched.

Tests should pin down four things: a positive duration keeps today's text and starts no read; a zero duration hides the label and then shows 01:05 for a 65-second clip; an unreadable file leaves it hidden; and rebinding the holder to a second message before the first read completes never puts the first clip's length on the row.

@@ -7,6 +7,9 @@
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tallaren.superapp.R_2;
@@ -20,11 +23,18 @@
 import com.tallaren.superapp.listeners.OnSingleClickListener;
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SearchMessageVideoHolder extends BaseAdapter.ViewHolder {
     private Activity activity;
     private ApplicationController app;
     private HolderSearchPhoneVideoBinding binding;
     private SearchAllListener.OnClickSearchPhone listener;
+    // One thread for all rows, so a fast scroll does not open many clips at once.
+    private static final Executor CLIP_READER = Executors.newSingleThreadExecutor();
+    // The message this row shows now; also read on the CLIP_READER thread.
+    private volatile ReengMessage boundMessage;
 
     public SearchMessageVideoHolder(HolderSearchPhoneVideoBinding binding, Activity activity, SearchAllListener.OnClickSearchPhone listener) {
         super(binding.getRoot());
@@ -69,8 +79,16 @@
             } else {
                 binding.tvDate.setVisibility(View.GONE);
             }
-            // The duration label is set on every bind, so it always matches the current message.
-            binding.tvDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+            // A message without a duration hides the label, so a recycled row cannot show an
+            // earlier clip's length, and the length is then read from the clip itself.
+            boundMessage = message;
+            if (message.getDuration() > 0) {
+                binding.tvDuration.setVisibility(View.VISIBLE);
+                binding.tvDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+            } else {
+                binding.tvDuration.setVisibility(View.GONE);
+                loadDurationFromClip(message);
+            }
             // The listener is rebuilt on each bind; the cast cannot fail because this branch runs
             // only for a ReengMessage.
             binding.rootView.setOnClickListener(new OnSingleClickListener() {
@@ -83,4 +101,41 @@
             });
         }
     }
+
+    private void loadDurationFromClip(ReengMessage message) {
+        CLIP_READER.execute(() -> {
+            // The row may have been bound to another message while this one waited its turn.
+            long seconds = boundMessage == message ? readClipSeconds(message) : 0;
+            if (seconds > 0) {
+                activity.runOnUiThread(() -> {
+                    if (boundMessage == message) {
+                        binding.tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+                        binding.tvDuration.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the clip length in whole seconds, or 0 when the clip cannot be read.
+    private long readClipSeconds(ReengMessage message) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (message.getVideoContentUri() == null) {
+                retriever.setDataSource(message.getFilePath());
+            } else {
+                retriever.setDataSource(activity, Uri.parse(message.getVideoContentUri().toString()));
+            }
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here; the length is already known.
+            }
+        }
+    }
 }
